A supplier holds both an indicator saying whether it issues qualified invoices and a business registration number, but nothing in the supplier relates the two. The number is kept exactly as typed, so an issuer with no number, or with a digit missing, looks the same as a good one, and one number can be spelled several ways.

A supplier should be able to report whether its number is absent, missing though required, malformed, present without the issuer declaration, or in order, and to give a well-formed number in one standard spelling. Stored values, setters and existing validation must stay unchanged.

The supplier carries two facts that belong together: the eligibleInvoiceIssueInd object and the businessRegistNo string. Today they are only stored. setBusinessRegistNo assigns its argument, and the comment above that assignment says outright that the class checks neither format nor length. setEligibleInvoiceIssueInd likewise only assigns. Neither setter looks at the other value, so a contradiction between the two passes through silently.

This matters because the number has a fixed public form in Japan: the letter T followed by thirteen digits. A buyer who wants to rely on a supplier's invoices needs that number to be right. People also write it in several ways, with full-width characters, with a hyphen after the T, or with a lower-case t. All of those mean the same registration, yet as plain strings they differ.

Take an issuer whose number is set to T123456789012, which has only twelve digits. Under the present lines the setter stores it and that is the end of the matter; the supplier offers no way to learn that a digit is missing. With the new code the string comes out of folding unchanged, fails the pattern of T and thirteen digits, and checkBusinessRegistNo returns MALFORMED, while toCanonicalBusinessRegistNo returns null.

Now take Ｔ－１２３４５６７８９０１２３ in full-width characters, again with the indicator at something other than "0". The present setter keeps those full-width characters, and a comparison with T1234567890123 fails. Under the new code NFKC normalization turns the letter, hyphen and digits into their ASCII forms, the hyphen is dropped, and the canonical spelling is T1234567890123. The state is OK, and the stored value is still what was typed.

The obvious alternative is to do this inside the setter, by rejecting bad values or rewriting them. I decide against both. SupplierManagement puts getBusinessRegistNo into its download rows, so rewriting the value would change what users get out, and throwing would break loading of any older record with an odd number. The setter therefore stays a plain assignment, and its comment now says where the check lives.

The other route the class suggests is Bean Validation, since the Valid annotation is already imported and the constructor comment explains how validation cascades into pay and subcon. A constraint here would start failing suppliers that pass today, and I do not know how each screen would present the message. A constraint on a method would also need a getter-style name, which adds a bean property that serializers or form binding might pick up. Explicit queries let each caller decide when a bad number should stop the user.

For the same reason the public methods avoid the get and is prefixes. toCanonicalBusinessRegistNo and checkBusinessRegistNo are not bean properties, so anything that walks the properties of a supplier by getter should find the same ones as before. The private helpers are not reachable from outside at all.

I return a state rather than a boolean because the failures need different answers. MISSING means an issuer must supply a number, MALFORMED means a typed number must be corrected, and UNDECLARED means the number looks right but the indicator says the supplier is not an issuer. A single false would leave callers to work out the reason again from the raw fields. UNDECLARED is deliberately not called an error, since a number might be entered ahead of the declaration.

For the indicator I rely only on what the constructor comment states, namely that indicators start at "0". I treat "0", null and blank as not declaring an issuer, and anything else as declaring one. Testing for a specific positive value would mean guessing it here, and a wrong guess would silently switch off the MISSING result. The inner getter probably returns a String, as the quoted "0" suggests; that is worth confirming when this compiles.

Folding removes white space, the ASCII hyphen, the common dash characters, the minus sign and the long vowel mark, which is easily typed in place of a hyphen with a Japanese input method. NFKC already turns the ideographic space into an ordinary one, so the white space class catches it. Upper-casing uses Locale.ROOT so that the result does not depend on the server's locale. A value made only of such separators folds to nothing and counts as no number, giving MISSING or NONE rather than MALFORMED.

I do not supply a missing T. Thirteen bare digits could be a corporate number pasted into the wrong field, and calling that a registration would assert something the user never said, so it is MALFORMED. I also leave out any check digit calculation. Corporate numbers carry one, but I am not certain the same rule holds for the numbers given to sole proprietors, and a false alarm on a genuine number is worse than letting a mistyped digit through. The consequence is that OK speaks about form and declaration only, not about whether the registration really exists.

Serialization needs a thought, because the comment on serialVersionUID warns that changing it makes earlier objects unreadable. I leave that value alone. The additions are static constants, methods and a nested enum, with no new instance field, so the serialized shape of a supplier does not move. The state is computed on each call, which also means it cannot go stale when either setter is called later.

Both setters accept null, so the queries have to cope with it. A null eligibleInvoiceIssueInd counts as no declaration, and a null businessRegistNo folds to an empty string. A freshly constructed supplier, with its indicator at "0" and an empty number, reports NONE, and the constructor comment now mentions this because it is the starting point of every new record.

A test should pin down all five states by pairing a declared and an undeclared indicator with a blank, a malformed and a well-formed number. It should check that the full-width, hyphenated and lower-case spellings all give T1234567890123, and that twelve digits, fourteen digits and a missing T all give null. It should also assert that getBusinessRegistNo still returns the typed text after both queries have run, since leaving the stored value alone is the promise most easily broken by a later change.

@@ -1,6 +1,9 @@
 package fw.domain.mst.supplier.supplier;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -15,6 +18,21 @@
 	private static final long serialVersionUID = -4803050467232185772L;
 
 	/**
+	 * 事業者登録番号の形式（「T」＋数字13桁）
+	 */
+	private static final Pattern BUSINESS_REGIST_NO_FORMAT = Pattern.compile("T[0-9]{13}");
+
+	/**
+	 * 事業者登録番号の表記で無視する空白・ハイフン類
+	 */
+	private static final Pattern BUSINESS_REGIST_NO_SEPARATOR = Pattern.compile("[\\s\\u2010-\\u2015\\u2212\\u30FC-]");
+
+	/**
+	 * 適格請求書発行事業者でないことを示す区分値
+	 */
+	private static final String NOT_ISSUER_IND = "0";
+
+	/**
 	 * 担当部課・担当者名
 	 */
 	private SupPersonName supPerName;
@@ -122,6 +140,17 @@
 	}
 
 	/**
+	 * 適格請求書発行事業者と申告されているかを判定します。
+	 *
+	 * @return 申告されている場合 true（未設定・空白は申告なしとして扱う）
+	 */
+	private boolean declaresInvoiceIssuer()
+	{
+		String ind = eligibleInvoiceIssueInd == null ? null : eligibleInvoiceIssueInd.getEligibleInvoiceIssueInd();
+		return ind != null && !ind.trim().isEmpty() && !NOT_ISSUER_IND.equals(ind.trim());
+	}
+
+	/**
 	 * 事業者登録番号 を取得します。
 	 *
 	 * @return 事業者登録番号
@@ -138,17 +167,63 @@
 	 */
 	public void setBusinessRegistNo(String businessRegistNo)
 	{
-		// Stored exactly as given, with no format or length check in this class.
+		// Stored exactly as given. The format is only looked at by checkBusinessRegistNo() and
+		// toCanonicalBusinessRegistNo(), and neither of them changes the stored value.
 		this.businessRegistNo = businessRegistNo;
 	}
 
 	/**
+	 * 事業者登録番号 の表記ゆれ（全角・小文字・空白・ハイフン）を取り除きます。
+	 *
+	 * @return 表記ゆれを除いた文字列（未設定の場合は空文字）
+	 */
+	private String foldBusinessRegistNo()
+	{
+		if (businessRegistNo == null)
+		{
+			return "";
+		}
+		String folded = Normalizer.normalize(businessRegistNo, Normalizer.Form.NFKC);
+		return BUSINESS_REGIST_NO_SEPARATOR.matcher(folded).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 事業者登録番号 を標準表記（「T」＋数字13桁）で返します。
+	 *
+	 * @return 標準表記の事業者登録番号（形式が正しくない場合は null）
+	 */
+	public String toCanonicalBusinessRegistNo()
+	{
+		String folded = foldBusinessRegistNo();
+		return BUSINESS_REGIST_NO_FORMAT.matcher(folded).matches() ? folded : null;
+	}
+
+	/**
+	 * 事業者登録番号 の形式と、適格請求書発行事業者 との整合性を確認します。
+	 *
+	 * @return 事業者登録番号の状態
+	 */
+	public BusinessRegistNoState checkBusinessRegistNo()
+	{
+		if (foldBusinessRegistNo().isEmpty())
+		{
+			return declaresInvoiceIssuer() ? BusinessRegistNoState.MISSING : BusinessRegistNoState.NONE;
+		}
+		if (toCanonicalBusinessRegistNo() == null)
+		{
+			return BusinessRegistNoState.MALFORMED;
+		}
+		return declaresInvoiceIssuer() ? BusinessRegistNoState.OK : BusinessRegistNoState.UNDECLARED;
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public Supplier()
 	{
 		// Every part is created here, so a fresh Supplier has no null member. The indicators start
-		// at "0", the person names are empty, and businessRegistNo is an empty string.
+		// at "0", the person names are empty, and businessRegistNo is an empty string, which
+		// checkBusinessRegistNo() reports as NONE.
 		this.supPerName = new SupPersonName();
 		// pay and subcon are @Valid, so validating a Supplier cascades into them and on into the
 		// Account inside Pay. supPerName and eligibleInvoiceIssueInd are not cascaded.
@@ -157,4 +232,21 @@
 		this.eligibleInvoiceIssueInd = new EligibleInvoiceIssueInd();
 		this.businessRegistNo = "";
 	}
+
+	/**
+	 * 事業者登録番号の状態
+	 */
+	public enum BusinessRegistNoState
+	{
+		/** 発行事業者の申告がなく、登録番号もない */
+		NONE,
+		/** 発行事業者の申告があり、登録番号の形式も正しい */
+		OK,
+		/** 発行事業者の申告があるのに、登録番号がない */
+		MISSING,
+		/** 登録番号の形式が正しくない */
+		MALFORMED,
+		/** 登録番号の形式は正しいが、発行事業者の申告がない */
+		UNDECLARED
+	}
 }
